A player's idle animation can only ever be added, never replaced or stopped. Each of the four RegisterModifierPlayer variants stacks endless loops on the parts. A second call leaves the old loops running alongside the new ones, and it leaves behind any flip or z-order change the old variant made. The new loops also start from wherever the parts happen to be mid-bob.

The game should be able to switch a player to another idle style, or to stop the idle motion, at any time. Afterwards every part must be back at the rest pose it had when the previous idle was registered.

Today each RegisterModifierPlayer method reads the current position of each part with getX() and getY(). It builds a MoveModifier pair from those values and registers it inside a LoopEntityModifier with LOOP_CONTINUOUS. Nothing in the class keeps a reference to those loops or to the positions they were built from. The doc comment above RegisterModifierPlayerOne admits this: calling a second variant stacks two loops on the same part, so each player is meant to get exactly one call. That is fine for the game's current set-up code, which configures a player once. It rules out any later change of idle style, such as switching to a calmer loop when the player is idle or a different one after a power-up. It also rules out simply freezing the figure.

Stacking is not the only problem. The second variant builds its loop from the part's position at the moment it is called. If One was registered with the head at y = 100, its loop runs 100 to 98.8 and back. A call to Two a moment later reads some in-between value such as 99.5 and builds 99.5 to 98.7. Both loops then write the head's position every frame, and the figure drifts off its rest pose. Scale has the same problem: the leg and the shadow can be caught at 0.98 or 0.9.

The variants also change more than modifiers. The flip branches mirror the parts and move the shadow to 0.45 of the base width. No variant ever flips back, so a later call with flip false still shows a mirrored figure. RegisterModifierPlayerThree sets the weapon's z to 0. RegisterModifierPlayerFour sets the weapon to 0 and the leg to 10, then re-sorts. A later call to One or Two keeps that draw order, even though those variants were written assuming the constructor's order (leg 1, weapon 7).

What I want is a clean "take the idle off" operation that restores the rest pose, plus a guarantee that every RegisterModifierPlayer call does this first. With that in place, switching styles is just calling another variant, and stopping is calling the new public method. The existing one-call-per-player usage must behave exactly as today. On the first call nothing has been registered yet, so the reset must be a no-op.

To restore positions I need to know what "rest" was. The loops cannot tell me, because they are anonymous. So at the start of each variant I record the leg, body, hand, weapon and head positions in fields, and I set a flag saying an idle loop is active. The recording has to happen at the top of the variant, after any reset. Callers move parts into place right before calling a variant, for example shifting the hand and head up by 35 before RegisterModifierPlayerOne. The values read at that moment are exactly the start points the loops are built from, so they are the right rest pose.

The stop method does nothing unless the flag is set. Otherwise it calls clearEntityModifiers on the shadow, leg, body, hand and weapon, and on the head when there is one. It puts the four body parts and the head back at their recorded positions. It sets the scale of the shadow, leg and body back to 1, since those are the only parts any variant scales and every ScaleModifier there returns to 1 at the end of a cycle. It unflips everything and moves the shadow back to the constructor's spot, 0.65 of the width and minus 0.65 of the height. It restores the constructor's z indices, 7 for the weapon and 1 for the leg, then re-sorts PlayerDark's children. Finally it clears the flag. The variant that follows then applies its own flip and z changes on top of a known baseline.

I considered another route. Each variant could keep the LoopEntityModifier objects it creates and remove just those with unregisterEntityModifier. That would leave alone any other modifiers someone may have put on the parts. It needs up to six stored modifiers and bookkeeping that differs per variant, because Three animates only the leg, hand and shadow. As far as I can tell, the only outside code that registers modifiers goes through getSuperStatus. That icon lives on the HUD and is not one of the parts, so clearing all modifiers on the parts is probably safe and much simpler. If other code turns out to animate the parts directly, this choice would have to be revisited.

I also considered recording rest positions in the constructor instead. That would be wrong, because callers shift the parts by 20 to 42 pixels after construction and before choosing a variant. The rest pose only exists once the caller has finished positioning, which is when the variant is called.

Several edge cases matter. The head may be null; the constructor leaves PlayerHead null without a head texture, and only variant Three tolerates that. Both the recording and the reset therefore guard the head separately. In Three the head is never animated, so restoring it to its recorded position is a no-op. Three's leg loop starts from the body's coordinates rather than the leg's own. Because I record the leg's own position, stopping puts the leg back where it was before Three moved it. A caller who moved the body but not the leg will see the leg return to its true rest spot, not stay at the body's point.

The shake is independent of all of this. It moves only PlayerDark, and the idle loops and the recorded rest positions are relative to PlayerDark. A shake running while the idle style switches therefore keeps running and still ends at (mX, mY). The scale centre of the leg and the rotation centre of the shadow are left as the previous variant set them. No modifier depends on them once the loops are cleared, and the next variant sets them again where it needs them.

Here is an example with One followed by Four. Today Four would add a second position loop to the head and weapon, both built from mid-cycle values. It would register a position loop on a leg that still has One's squash running, and give the body a squash. The leg would both squash and bob. The weapon would be drawn behind, and the old loops would keep fighting the new ones. With the change, Four first clears One's loops, and the head goes back to, say, y = 100 and the leg to scale 1. Four then records 100 and builds its loop 100 to 99.2, so only Four's motion is visible.

Another example: One with flip true, then Two with flip false. Today the figure stays mirrored and the shadow stays at 0.45 of the width, because Two's flip branch never runs. With the change the reset unflips every part and moves the shadow back to 0.65, so Two shows an unmirrored figure as asked.

Besides the new fields and the two methods, the four variants each gain one call at their top. The class header comment and the RegisterModifierPlayerOne doc comment described the old stacking and the "only shared state" claim, so they need rewriting. A test should pin several things down. A single variant call produces the same start and end points as today. A second call leaves each part with exactly one modifier, and the new loop's start point equals the first call's recorded rest. Stopping after a flipped variant leaves no part flipped and the shadow at 0.65 of the width. After stopping from Four, the children of PlayerDark are in the order shadow, leg, body, hand, weapon, head. Stopping twice, or before any variant, changes nothing.

@@ -2,9 +2,12 @@
  * Builds a player figure as a rectangle that holds one base sprite, with shadow, leg, body, hand,
  * weapon and optional head sprites layered on it, plus a status icon placed on the scene's HUD.
  * After construction, a caller picks one of the four RegisterModifierPlayer methods to give the
- * parts an endless idle bob or squash loop, with an optional horizontal flip. Separately, setXY
- * stores a rest position and shake starts a timed jitter, which onManagedUpdate plays out frame by
- * frame on the base sprite. The shake fields are the only state shared between calls.
+ * parts an endless idle bob or squash loop, with an optional horizontal flip. Any later call to a
+ * RegisterModifierPlayer method, or to stopIdleAnimation, first takes the running loop off and puts
+ * the parts back in the rest pose that loop was built from. Separately, setXY stores a rest
+ * position and shake starts a timed jitter, which onManagedUpdate plays out frame by frame on the
+ * base sprite. The shake fields and the recorded idle rest pose are the only state shared between
+ * calls.
  */
 package com.talrotor.Customize.Single;
 
@@ -44,6 +47,14 @@
 	 * it.
 	 */
 	private AnimatedSprite SuperStatus;
+	
+	/**
+	 * Rest pose of the parts as it was when the running idle loop was registered, so the loop can
+	 * be taken off again and the parts put back where it found them. mIdleRegistered is false
+	 * until a RegisterModifierPlayer method runs and again after stopIdleAnimation.
+	 */
+	private boolean mIdleRegistered = false;
+	private float mLegX, mLegY, mBodyX, mBodyY, mHandX, mHandY, mWeaponX, mWeaponY, mHeadX, mHeadY;
 	
 	public SinglePlayer(float pPositionX, float pPositionY, float weigth,
 			float hight, ITextureRegion dark, ITextureRegion leg, ITextureRegion body, ITextureRegion head, ITextureRegion hand, ITextureRegion weapon, int PlayerNo, SingleGameScene mScene) {
@@ -184,13 +195,75 @@
 	public Sprite getPlayerWeapon() {
 		return PlayerWeapon;
 	}
-
-	/**
-	 * Registers loops that never end and never removes earlier ones. Calling this or another
-	 * RegisterModifierPlayer method twice stacks two loops on the same part, so each player should
-	 * get one such call.
+	
+	/**
+	 * Takes the idle loop of the last RegisterModifierPlayer call off every part and puts the parts
+	 * back as that call found them: same positions, scale 1, not flipped, shadow at 0.65 of the base
+	 * width and the constructor's z order. Does nothing when no idle loop is running.
+	 */
+	public void stopIdleAnimation(){
+		if(!mIdleRegistered){
+			return;
+		}
+		darkShadow.clearEntityModifiers();
+		PlayerLeg.clearEntityModifiers();
+		PlayerBody.clearEntityModifiers();
+		PlayerHand.clearEntityModifiers();
+		PlayerWeapon.clearEntityModifiers();
+		PlayerLeg.setPosition(mLegX, mLegY);
+		PlayerBody.setPosition(mBodyX, mBodyY);
+		PlayerHand.setPosition(mHandX, mHandY);
+		PlayerWeapon.setPosition(mWeaponX, mWeaponY);
+		darkShadow.setScale(1F);
+		PlayerLeg.setScale(1F);
+		PlayerBody.setScale(1F);
+		darkShadow.setFlippedHorizontal(false);
+		PlayerLeg.setFlippedHorizontal(false);
+		PlayerBody.setFlippedHorizontal(false);
+		PlayerHand.setFlippedHorizontal(false);
+		PlayerWeapon.setFlippedHorizontal(false);
+		darkShadow.setPosition(PlayerDark.getWidth()*0.65F, -PlayerDark.getHeight()*0.65F);
+		if(PlayerHead != null){
+			PlayerHead.clearEntityModifiers();
+			PlayerHead.setPosition(mHeadX, mHeadY);
+			PlayerHead.setFlippedHorizontal(false);
+		}
+		// Variants Three and Four change the weapon's and leg's z, so the constructor's order is
+		// restored before the next variant applies its own.
+		PlayerWeapon.setZIndex(7);
+		PlayerLeg.setZIndex(1);
+		PlayerDark.sortChildren();
+		mIdleRegistered = false;
+	}
+	
+	/**
+	 * Called first by every RegisterModifierPlayer method: drops any running idle loop, then records
+	 * the parts' current positions as the rest pose the new loops start from.
+	 */
+	private void beginIdleAnimation(){
+		stopIdleAnimation();
+		mLegX = PlayerLeg.getX();
+		mLegY = PlayerLeg.getY();
+		mBodyX = PlayerBody.getX();
+		mBodyY = PlayerBody.getY();
+		mHandX = PlayerHand.getX();
+		mHandY = PlayerHand.getY();
+		mWeaponX = PlayerWeapon.getX();
+		mWeaponY = PlayerWeapon.getY();
+		if(PlayerHead != null){
+			mHeadX = PlayerHead.getX();
+			mHeadY = PlayerHead.getY();
+		}
+		mIdleRegistered = true;
+	}
+
+	/**
+	 * Registers loops that never end. Any loop from an earlier RegisterModifierPlayer call is taken
+	 * off first and the parts are put back in that call's rest pose, so calling this or another
+	 * variant again switches the idle style instead of stacking loops on the same part.
 	 */
 	public void RegisterModifierPlayerOne(boolean flip){
+		beginIdleAnimation();
 		// The flip mirrors every part but not PlayerDark itself. It also shifts the shadow from
 		// 0.65 to 0.45 of the base width so it stays under the mirrored figure.
 		if(flip){
@@ -272,6 +345,7 @@
 	 * head and weapon and 1.2 for body and hand, instead of 1.2 and 1.5.
 	 */
 	public void RegisterModifierPlayerTwo(boolean flip){
+		beginIdleAnimation();
 		if(flip){
 			darkShadow.setFlippedHorizontal(true);
 			PlayerLeg.setFlippedHorizontal(true);
@@ -341,6 +415,7 @@
 	 * variant works when no head was given.
 	 */
 	public void RegisterModifierPlayerThree(boolean flip){
+		beginIdleAnimation();
 		PlayerWeapon.setZIndex(0);
 		PlayerDark.sortChildren();
 		if(flip){
@@ -389,6 +464,7 @@
 	 * every other part and the weapon behind them.
 	 */
 	public void RegisterModifierPlayerFour(boolean flip){
+		beginIdleAnimation();
 		PlayerWeapon.setZIndex(0);
 		PlayerLeg.setZIndex(10);
 		PlayerDark.sortChildren();
